Only the first scene of a fullscreen ad is prepared when the ad loads, and the scene loader can only take later scenes one at a time. Let callers prepare the scenes that follow the one on display, optionally only the next few, so moving on need not wait for a download. They also need to drop the kept assets of a whole ad at once. Existing loading must behave as before.

The comment on FullscreenAdLoader says that a fullscreen ad comes back with its first scene prepared, and the calling code agrees: it takes ad.scenes.firstOrNull() and passes it to loadSceneAssets. FullscreenAdSceneLoader keeps assets by scene uuid, so anything loaded early should be ready when its scene comes up. But loadSceneAssets takes a single scene, and nothing in the contract expresses "what comes next". Each caller wanting to work ahead would have to write its own walk through the list and its own rule for failures.

I put the walk on FullscreenAdSceneLoader, because that interface already owns loading and keeping scene assets. Widening FullscreenAdLoader.load to prepare every scene is the obvious alternative, but it would hold back the first scene until the last one had downloaded, and it would let a broken final scene fail the whole ad. The new functions have bodies built on loadSceneAssets and removeSceneAssets, so existing implementations and test fakes need no new code. The current signatures stay as they are.

The upcoming scenes are found by uuid, the same key the assets are kept under. With scenes a, b, c and a on display, today's way in is loadSceneAssets(activity, b) and then the same call for c, with the caller working out that order. Now loadUpcomingSceneAssets(activity, scenes, a) loads b and then c and returns both assets, while a limit of 1 loads only b. With c on display the result is a successful empty list. A current scene missing from the list also gives an empty list; using an index search would be risky here, since -1 plus one would start again at the first scene. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException.

Loading goes in order and stops at the first failure, which is returned. Viewers reach the scenes in that order, and a failure is probably a network problem that would hit the next download too. Stopping also avoids starting further loads if an implementation wraps a cancellation in its Result. If b loads and c fails, I leave b alone: it may be shown shortly, and removing it would throw away useful work. The caller can still ask for c again when it is reached.

Working ahead has a cost: an ad closed on its first scene may leave assets for scenes nobody saw. Callers currently clear one scene by uuid, so removeAllSceneAssets does the same for every scene of an ad. It will also pass uuids that were never loaded, which is probably harmless but should be checked in the implementation. Tests with a recording fake should pin down the load order, the limit, the last and the unknown current scene, the stop after a failure without any removal, and one removal per scene. The loader's comment should also point to where later scenes are prepared.

@@ -34,7 +34,10 @@
     fun trackError(errorUrls: List<String>, errorCode: Int)
 }
 
-/** A fullscreen ad from a bid response: the VAST read and mapped to scenes, the first scene prepared. */
+/**
+ * A fullscreen ad from a bid response: the VAST read and mapped to scenes, the first scene prepared.
+ * The later scenes are left to [FullscreenAdSceneLoader.loadUpcomingSceneAssets].
+ */
 internal interface FullscreenAdLoader {
     suspend fun load(activity: Activity, bidResponse: BidResponse): Result<FullscreenAdEntity>
 }
@@ -48,7 +51,32 @@
 internal interface FullscreenAdSceneLoader {
     suspend fun loadSceneAssets(activity: Activity, scene: FullscreenAdScene): Result<SceneAsset>
 
+    /**
+     * Loads the assets of the [scenes] that follow [current], in order and at most [limit] of them.
+     * Stops at the first scene that fails and returns its failure; the assets loaded before it are kept.
+     * Loads nothing when [current] is the last scene or not one of [scenes].
+     */
+    suspend fun loadUpcomingSceneAssets(
+        activity: Activity,
+        scenes: List<FullscreenAdScene>,
+        current: FullscreenAdScene,
+        limit: Int = Int.MAX_VALUE,
+    ): Result<List<SceneAsset>> {
+        val upcoming = scenes.dropWhile { it.uuid != current.uuid }.drop(1).take(limit)
+        val assets = mutableListOf<SceneAsset>()
+        for (scene in upcoming) {
+            val asset = loadSceneAssets(activity, scene).getOrElse { return Result.failure(it) }
+            assets.add(asset)
+        }
+        return Result.success(assets)
+    }
+
     fun removeSceneAssets(uuid: String)
+
+    /** Removes the kept assets of all [scenes], shown or only loaded ahead. */
+    fun removeAllSceneAssets(scenes: List<FullscreenAdScene>) {
+        scenes.forEach { removeSceneAssets(it.uuid) }
+    }
 
     suspend fun loadPromotedAppAsset(assetUrl: String): Result<FileResource.Local>
 
